A settings mirror is used for Maven Central only when its `mirrorOf` is exactly `central`, `*` or the central URL. Common values such as `central,internal` or `*,!snapshots` are ignored, so resolution silently bypasses the configured mirror. Comma-separated lists and `!central` exclusions should be honoured.

When the provider picks a central URL, `getCentralMirrorURL` streams the settings mirrors and keeps the first one whose `getMirrorOf()` equals `central`, `*` or the public central URL as a whole string. Maven's own `mirrorOf` syntax is a comma-separated list of patterns, and entries prefixed with `!` exclude a repository. Any mirror written that way never matches, and the code falls back to the public central URL even though the user set up a mirror for it. That is a real problem behind corporate proxies.

I want to keep the rule of first match wins and keep the same three positive patterns. Besides honouring `!central`, the only change is to apply them to each trimmed entry of the list instead of the whole string. I am moving the test into a small private predicate rather than lengthening the lambda, because the exclusion needs a loop with an early exit. An entry `!central` rules the mirror out no matter where it appears, which matches how Maven treats exclusions. I am not adding `external:*` or other wildcard forms. That would go beyond what this provider needs to pick one URL.

Take a mirror with `mirrorOf` set to `central,internal`. Today it fails all three equality checks, so `MAVEN_CENTRAL_REPO` is used. With the split, the `central` entry matches and that mirror's URL becomes the central repository URL. Next, `*,!central` fails today and stays unmatched, but now because the exclusion returns false. That is the same outcome for the right reason. Next, `*,!snapshots` goes from ignored to matched. Exact values like `central` or `*` still match as before. A null `mirrorOf` stays unmatched, as the equality checks already made it.

Nothing else in the class changes. The proxy and server credential handling in `convertToMavenRepo` still applies to the resulting central repository. A test should pin down three things: a list containing `central` is chosen, a list with `!central` is skipped in favour of a later mirror, and surrounding whitespace such as `central, internal` still matches.

@@ -74,14 +74,32 @@
     }
 
     private Optional<String> getCentralMirrorURL(List<Mirror> mirrors) {
-        // The first mirror declared for `central`, for `*`, or for the central URL wins; other
-        // mirrors are ignored.
+        // The first mirror whose `mirrorOf` covers `central` wins; other mirrors are ignored.
         return mirrors.stream()
-                .filter(m -> MAVEN_CENTRAL_ID.equals(m.getMirrorOf())
-                        || "*".equals(m.getMirrorOf())
-                        || MAVEN_CENTRAL_REPO.equals(m.getMirrorOf()))
+                .filter(m -> isMirrorOfCentral(m.getMirrorOf()))
                 .map(Mirror::getUrl)
                 .findFirst();
+    }
+
+    /**
+     * Reads `mirrorOf` as a comma-separated list such as `central,internal` or `*,!snapshots`. An
+     * entry `central`, `*` or the central URL matches; an entry `!central` excludes the mirror.
+     */
+    private boolean isMirrorOfCentral(String mirrorOf) {
+        if (mirrorOf == null) {
+            return false;
+        }
+        boolean matches = false;
+        for (String entry : mirrorOf.split(",")) {
+            String pattern = entry.trim();
+            if (("!" + MAVEN_CENTRAL_ID).equals(pattern)) {
+                return false;
+            }
+            if (MAVEN_CENTRAL_ID.equals(pattern) || "*".equals(pattern) || MAVEN_CENTRAL_REPO.equals(pattern)) {
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     /**
